When the user opens the package period sheet and closes it without picking anything, the screen that opened it never finds out. The listener only hears about a tapped period, so the opener cannot restore its own state or react to the abandoned choice.

Let a listener optionally learn that the user closed the sheet without choosing, and whether there were any periods to choose from. A tap must still report only the chosen item, and sheets closed by code should not count as the user backing out. Existing listeners must keep compiling and behave as they do now.

PackagePeriodSelectionListener has a single method, onPackagePeriodSelected, and the only place that speaks to it here is onSelectPackageClicked, which looks up the item, hands it over and calls dismiss(). Nothing near the dialog code reacts to any other way of closing. If the user presses back or taps outside, the sheet disappears and the listener is told nothing. From the opener's side, a sheet that is still open and one that was abandoned look the same.

That matters because the opener is a screen with state of its own. InternetPackListFragment implements the listener, passes itself to newInstance and keeps the sheet in a field, so it is the natural party to react when the choice is abandoned. Whether it wants to do so is its own decision, which is why the new notice has to be optional. A default method with an empty body on the existing interface gives exactly that: current implementers compile untouched, and the interface still has one abstract method, so a lambda remains possible. It does need Java 8 language support in the build, which is probably already on but worth confirming.

The hook I want is onCancel, not onDismiss. The dialog fragment's onDismiss also runs after a plain dismiss(), so it would fire after every successful tap and whenever other code closes the sheet. onCancel is delivered for user-driven closing: back, a touch outside, or swiping the sheet down, which the Material bottom sheet dialog turns into a cancel. Tearing the dialog down on rotation dismisses it without cancelling, so a rotation does not look like the user giving up.

The two signals could still meet in one case. The Material sheet can be set up to animate its dismissal, and a back press during that animation might cancel a dialog whose item has already been reported. I therefore remember that a period was selected, set that before the listener is called, and skip the cancel notice when it is set. Because the opener holds on to the fragment, the same instance could be shown a second time, so the flag has to be cleared for each new dialog. onCreateDialog is the right spot, since it runs once per dialog and so far only returns what the superclass builds.

I also want to pass whether there was anything to choose. Walking away from five periods and closing a sheet that had none are different events, and the opener may want to treat the second as a lack of offers instead of a change of mind. The list field already holds the items built from the menu, so its size answers this, and it should be filled well before a visible dialog can be cancelled.

Take a list of five items. A tap at position 2 reports the third item and dismisses, both now and afterwards, with no extra call. If the user presses back instead, the listener gets nothing today; with the change it gets one cancel notice carrying true. With zero items, back produces silence today and a single notice carrying false afterwards. If the opener calls dismiss() itself, there is no notice in either version.

One small guard belongs in onCancel. A sheet created with a null listener can be closed today without trouble, as long as nothing is tapped, and that should not start failing because of a notice nobody asked for. So the listener is checked there, while the tap path keeps its present handling. The interface's comment also needs rewording, because it describes the listener purely as a receiver of tapped items.

Tests should pin down four things: a back press gives exactly one cancel notice with the correct flag for filled and empty lists; a tap gives the selected item and no cancel notice; an instance that reported a selection, is shown again and is then cancelled does give the notice; and a listener implementing only the selection method still works when the sheet is cancelled. It is also worth checking that BaseBottomSheetFragment does nothing in its own onCancel that clashes with this; calling super first keeps whatever it does in place.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Surface;
@@ -48,6 +49,11 @@
      */
     private List<StringHolder> list;
     private LinearLayout tryAgain;
+    /**
+     * True once a tap has been reported for the current dialog, so that closing the sheet is not
+     * reported as a cancel as well.
+     */
+    private boolean periodSelected;
 
     private void hideTryAgain() {
         // The try-again control of the error view stays hidden in this sheet.
@@ -117,6 +123,7 @@
         // pos indexes the list built in setupView, and the listener is told before the sheet is
         // dismissed.
         StringHolder item = list.get(pos);
+        periodSelected = true;
         listener.onPackagePeriodSelected(item);
         dismiss();
     }
@@ -184,13 +191,37 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The same instance may be shown again, so each dialog starts without a selection.
+        periodSelected = false;
         return dialog;
     }
 
-    /**
-     * Receives the tapped item just before the sheet dismisses itself.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the user closing the sheet (back, outside tap, swipe down) leads here; a plain
+        // dismiss() does not.
+        if (listener != null && !periodSelected) {
+            listener.onPackagePeriodCancelled(list.size() > 0);
+        }
+    }
+
+    /**
+     * Learns how the user left the sheet: with a tapped item or without choosing one.
      */
     public interface PackagePeriodSelectionListener {
+        /**
+         * Receives the tapped item just before the sheet dismisses itself.
+         */
         void onPackagePeriodSelected(StringHolder item);
+
+        /**
+         * Called when the user closes the sheet without choosing a period. It is not called after
+         * a selection or when code dismisses the sheet. Does nothing by default.
+         *
+         * @param hadPeriods true if the sheet offered at least one period, false if it was empty
+         */
+        default void onPackagePeriodCancelled(boolean hadPeriods) {
+        }
     }
 }
